The meter forgets what it measured on a connection as soon as the network type changes. A device that drops offline for a few seconds and returns to the same network starts again from the fixed per-type bitrate, even if it had just measured something very different, so playback quality dips or overshoots for no reason.

Let whoever constructs the meter ask for recent measurements to be reused when a network type comes back, with an age limit they choose. Offline and unknown types must never be remembered. Existing construction must behave exactly as today.

The starting bitrate comes from a lookup that knows only the current network type. When the type changes, onNetworkTypeChanged overwrites networkType, and for anything other than types 1 and 0 it recomputes the starting value. Nothing about the connection being left survives that assignment, so a type that returns a moment later is treated as if it had never been seen.

The information is available at that point. g() reads bandwidthEstimator.d() and uses initialBitrate only when the estimator reports Long.MIN_VALUE, its marker for no value. So just before networkType is replaced, the meter can ask the estimator what it has for the type it is about to leave. That is the natural moment to take the figure, because afterwards the estimator is probably restarted with the new starting value.

Take type 9 with the default table, where the lookup gives 1,400,000. Suppose the estimator has reached 12,000,000, the device goes to type 1, and forty seconds later it returns to type 9. Under the present lines the lookup gives 1,400,000 again, and g() falls back to it whenever the estimator has no value. With a limit of 600,000 ms, the new lines store 12,000,000 under type 9 on the way to type 1, and on return the lookup yields 12,000,000.

With the same limit, a return after 601 seconds is different. The stored value is then 601,000 ms old, which is more than 600,000, so it is ignored and the lookup goes on to the table and gives 1,400,000. An age of exactly 600,000 ms still counts as fresh, because the comparison is strictly greater than. Passing Long.MAX_VALUE effectively means that a measurement never expires.

An age limit matters because a network type is only a rough name for a connection. Two networks of type 9 can differ widely, and a figure from this morning says little about the one joined this evening. A plain on/off switch would leave that choice to me, and I have no basis in this code for picking a duration. A duration in milliseconds lets the caller decide, and zero or less serves as off, so one argument carries both meanings.

For the clock I use SystemClock.elapsedRealtime(). It doesn't jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. The second point is important here: a device that sleeps for an hour and wakes on the same type should see the figure as an hour old.

Types 1 and 0 need care. The existing comment says that they update networkType but keep the previous initialBitrate, so the estimator isn't given a new start when either arrives. While the meter sits on type 1, the estimator may still hold the figure from type 9. If I recorded on leaving type 1, that figure would be filed under the wrong type. The recording step therefore returns early when the type being left is 1 or 0. The type 9 figure is already safe by then, since it was stored when type 9 was left.

There are two cases in which the estimator's answer isn't worth storing. One is Long.MIN_VALUE, which means there is no measurement; an earlier entry for that type then stays as it was. The other is a value equal to initialBitrate. Whether the estimator reports the start it was given before any bytes arrive still has to be checked, but if it does, storing it would stamp an old figure with a new time. A device flapping between two types without transferring anything could then keep a stale measurement alive indefinitely. Skipping that value costs nothing, because it is what the type already started from.

I considered overwriting the entry in bitrateByNetworkType instead of keeping a second map. That map is an immutable copy taken at construction, and turning it mutable would mix configured values with observed ones and leave nothing to return to once a measurement expires. A separate map, with the value and its time held together in a small private class, keeps the table intact as the fallback.

The measurement belongs inside getArbitraryBitrateForNetworkType, ahead of the table lookup, and not in onNetworkTypeChanged. selectBitrate already takes its value from there when defaultEnabled is true, so the remembered figure travels the same route as a table value. The consequence is that the option has no effect when useNetworkTypeBitrate is false, since that path never consults the table. I think this is right: a caller who has turned off per-type starting values hasn't asked for per-type memory either, and the constructor comment says so.

The option is exposed as a second constructor with one more argument, measuredBitrateMaxAgeMs. The present seven-argument constructor stays with the same signature and hands over 0. With 0 the recording step returns before it touches the estimator, the map stays empty, and the lookup falls through to the table just as it does now. Existing callers therefore see no difference, including no additional call to bandwidthEstimator.d().

On locking, onNetworkTypeChanged is already synchronized, so recording is covered there. selectBitrate, however, is public and takes no lock, and it now leads to a read of a HashMap. I make both small helpers synchronized. The lock is reentrant, so the nested calls from onNetworkTypeChanged are harmless, and a direct call to selectBitrate can't read the map while it is being written. The new limit also has to be assigned before the constructor registers its callback, so it goes first in the body.

Three existing comments need attention. The one in g() promises 1,400,000 for type 9 whenever the estimator has no value, which is no longer always so. The one in selectBitrate says that the value comes from the table when defaultEnabled is true. The example above the table lookup remains correct, but only once no fresh measurement applies, and the text should say that.

A test should use a fake estimator whose d() can be set, and drive the type changes. It should pin down that 9, then 1, then 9 within the limit restarts from the measured figure, that the same sequence beyond the limit restarts from 1,400,000, and that a figure still reported during type 1 is never filed under type 1 or under the type that follows. It should also check that an estimator reporting Long.MIN_VALUE leaves an earlier entry in place, that an unchanged starting value doesn't renew the age, and that the seven-argument constructor always goes back to the table.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.util.NetworkTypeObserver;
 import androidx.media3.common.util.Util;
@@ -1091,8 +1092,34 @@
   public long lastReportedBitrate;
 
   /**
-   * listeners is passed straight to bandwidthEstimator.b. A null context skips network
-   * observation, so networkType stays 0 and initialBitrate is never recomputed.
+   * Longest age in milliseconds at which a remembered measurement may still replace the table
+   * value. Zero or less means that nothing is remembered.
+   */
+  public final long measuredBitrateMaxAgeMs;
+  /**
+   * Last bandwidth measured on each network type, stored when the meter leaves that type. Types 1
+   * and 0 never appear as keys. Read and written only inside synchronized methods.
+   */
+  private final HashMap<Integer, MeasuredBitrate> measuredBitrates = new HashMap<>();
+
+  /** A bandwidth measured on one network type, with the time at which it was recorded. */
+  private static final class MeasuredBitrate {
+
+    public final long bitrate;
+    /**
+     * Taken from SystemClock.elapsedRealtime(), so it can only be compared within one boot.
+     */
+    public final long recordedAtMs;
+
+    public MeasuredBitrate(long bitrate, long recordedAtMs) {
+      this.bitrate = bitrate;
+      this.recordedAtMs = recordedAtMs;
+    }
+  }
+
+  /**
+   * Creates a meter that remembers no measurements, so every network type change starts again from
+   * the configured bitrates.
    */
   public HeuristicBandwidthMeter(Context context, Map<Integer, Long> bitrateMap,
       boolean useSlidingEstimate,
@@ -1100,6 +1127,26 @@
                                     List listeners,
                                     boolean useNetworkTypeBitrate,
                                     BandwidthEstimator bandwidthEstimator) {
+    this(context, bitrateMap, useSlidingEstimate, timeToFirstByteEstimator, listeners,
+        useNetworkTypeBitrate, bandwidthEstimator, /* measuredBitrateMaxAgeMs= */ 0);
+  }
+
+  /**
+   * listeners is passed straight to bandwidthEstimator.b. A null context skips network
+   * observation, so networkType stays 0 and initialBitrate is never recomputed.
+   *
+   * <p>With a positive measuredBitrateMaxAgeMs, a network type that comes back within that many
+   * milliseconds starts from the bandwidth last measured on it instead of its table value. This
+   * has no effect when useNetworkTypeBitrate is false, because the table is not consulted then.
+   */
+  public HeuristicBandwidthMeter(Context context, Map<Integer, Long> bitrateMap,
+      boolean useSlidingEstimate,
+                                    TimeToFirstByteEstimator timeToFirstByteEstimator,
+                                    List listeners,
+                                    boolean useNetworkTypeBitrate,
+                                    BandwidthEstimator bandwidthEstimator,
+                                    long measuredBitrateMaxAgeMs) {
+    this.measuredBitrateMaxAgeMs = measuredBitrateMaxAgeMs;
     // ImmutableMap.copyOf throws NullPointerException on a null key or value, so the map must
     // contain neither.
     this.bitrateByNetworkType = ImmutableMap.copyOf(bitrateMap);
@@ -1150,7 +1197,8 @@
   public synchronized long g() {
     long bps = bandwidthEstimator.d();
     // Long.MIN_VALUE is the estimator's marker for no value. For example, if the estimator still
-    // reports it on a type 9 connection with the default table, the caller receives 1,400,000.
+    // reports it on a type 9 connection with the default table and no remembered measurement, the
+    // caller receives 1,400,000.
     return bps == Long.MIN_VALUE ? initialBitrate : bps;
   }
 
@@ -1241,7 +1289,8 @@
 
   // Picks the initial bitrate and passes it on to the bandwidth estimator.
   public long selectBitrate(boolean defaultEnabled, boolean slidingEstimateEnabled) {
-    // With defaultEnabled true the value comes from the table. With (false, true) it is
+    // With defaultEnabled true the value comes from the table, or from a remembered measurement
+    // for the current type that is still fresh enough. With (false, true) it is
     // Long.MIN_VALUE, which becomes 1,000,000 below. With (false, false) it is
     // bandwidthEstimator.k(), falling back to 1,000,000 if that returns Long.MIN_VALUE.
     long bitrate =
@@ -1259,9 +1308,45 @@
   }
 
 
+  // Stores the current estimate under the current network type, just before that type is left.
+  private synchronized void recordMeasuredBitrate() {
+    if (measuredBitrateMaxAgeMs <= 0) {
+      return;
+    }
+    // The estimator is not given a new start when type 1 or 0 arrives, so its value may still
+    // belong to the type before. Recording it here would file it under the wrong type.
+    if (networkType == 1 || networkType == 0) {
+      return;
+    }
+    long bps = bandwidthEstimator.d();
+    // Long.MIN_VALUE means that nothing was measured. A value equal to the starting bitrate adds
+    // nothing new, and storing it could renew the age of an old measurement.
+    if (bps == Long.MIN_VALUE || bps == initialBitrate) {
+      return;
+    }
+    measuredBitrates.put(networkType, new MeasuredBitrate(bps, SystemClock.elapsedRealtime()));
+  }
+
+  // Returns the remembered bitrate for the current network type, or Long.MIN_VALUE if there is
+  // none or it is too old.
+  private synchronized long getMeasuredBitrate() {
+    MeasuredBitrate measured = measuredBitrates.get(networkType);
+    if (measured == null) {
+      return Long.MIN_VALUE;
+    }
+    // An age of exactly measuredBitrateMaxAgeMs still counts as fresh.
+    long ageMs = SystemClock.elapsedRealtime() - measured.recordedAtMs;
+    return ageMs > measuredBitrateMaxAgeMs ? Long.MIN_VALUE : measured.bitrate;
+  }
+
   private long getArbitraryBitrateForNetworkType() {
-    // For example, with the default table, type 9 gives 1,400,000, while type 6 is missing and
-    // falls through to key 0.
+    // A fresh measurement from an earlier stay on this network type wins over the table.
+    long measuredBitrate = getMeasuredBitrate();
+    if (measuredBitrate != Long.MIN_VALUE) {
+      return measuredBitrate;
+    }
+    // Otherwise the table decides. For example, with the default table, type 9 gives 1,400,000,
+    // while type 6 is missing and falls through to key 0.
     Long bitrate = bitrateByNetworkType.get(networkType);
     if (bitrate == null) {
       // Key 0 is the map's own fallback entry. Builder maps set it to 1,000,000, but a map passed
@@ -1281,6 +1366,8 @@
     if (this.networkType == networkType) {
       return;
     }
+    // Must run before networkType is replaced, because it files the estimate under the old type.
+    recordMeasuredBitrate();
     this.networkType = networkType;
     // Types 1 and 0 still update networkType but keep the previous initialBitrate. A later change
     // to another type then recomputes it from that type.
